The drawing board's history is one-way and easy to lose. Undo only drops the last stroke, and there is no way to bring it back. Clear wipes every stroke with no way back at all, so one mistaken tap on the clear button throws away the whole drawing. The board should keep a proper history. Undo should take back the last action, whether that was a stroke or a clear. A public redo should reapply what undo took back. Drawing a new stroke should end any pending redo. The board should also say whether undo and redo can currently do anything, so the screen can enable or disable its buttons.

Right now the board keeps a single list of finished strokes, `paths`. `onGestureCreated` appends each finished stroke to it. `undo` removes the last element when the list is not empty. `clear` empties the list. Nothing else remembers what was there, so both operations destroy information: undo loses the last stroke for good, and clear loses every stroke. For a drawing app the second one hurts most, because a clear button sits right next to undo on the screen and nothing guards it.

The cause is that the view stores only the current picture and not the steps that produced it. Offering redo, or undoing a clear, needs a record of what happened. The question is how to shape that record.

One option the code almost suggests is to keep a second list of strokes that undo has removed and push them back on redo. That covers the stroke case, but it cannot represent a clear. A clear removes many strokes at once, and undoing it has to restore all of them in their original order. Another option is to snapshot the whole stroke list after every action. That works, but it copies the list on every stroke just to support a clear that rarely happens. I prefer a small action stack. Each step is either one finished stroke, or a clear together with the strokes it removed. A clear only copies the list it is about to empty. A stroke step costs one reference.

I will add a private nested class, `HistoryStep`. It holds either `stroke` or `cleared`, with two factory methods and `isClear()`. Two lists of steps sit beside `paths`: `undoSteps`, oldest first, and `redoSteps`, with the most recently undone step last. The view keeps `paths` as the source of truth for drawing. `onDraw`, `obtainBitmap` and `getPathsSize` therefore keep reading exactly what they read today and need no change.

The history rests on one invariant. Every change to `paths` goes through a step, and steps are undone in reverse order. So when undo pops a stroke step, the last element of `paths` is that very stroke. When it pops a clear step, `paths` is empty and restoring the saved copy with `addAll` puts the strokes back in their original order. Redo mirrors this. A stroke step is appended again. A clear step empties `paths`, which at that moment holds exactly the strokes the clear had saved. I remove by index rather than by object, because `Path` equality is identity anyway and the index states the invariant plainly.

`undo` now decides by the step stack instead of by `paths.size() > 0`. With the invariant these agree in every case except one: after a clear, `paths` is empty but there is still something to undo. That one case is the point of the task. When both stacks are empty, undo and redo return without invalidating, which matches today's silent ignore of an undo on an empty list.

For `clear`, I only record a step when there is something to clear. When the activity sets the board up, it calls `clear()` on the fresh view and then `setConfig`. If an empty clear recorded a step, the very first undo after opening the screen would "restore" nothing, and `canUndo()` would report true on a blank board. So an empty clear just invalidates, as it does today. A real clear stores `new ArrayList<>(paths)` rather than `paths` itself, since the line after next empties that list. It also empties `redoSteps`, because clearing is a new action and redoing an older one on top of it would be meaningless.

`onGestureCreated` appends the stroke, records a stroke step and empties `redoSteps`. This is the usual editor rule: once the user draws something new, the undone branch is gone. Keeping it would let redo append a stroke that was drawn before the new one, which breaks the order invariant.

Two examples. First, draw A, then B, then tap clear. Today `paths` goes from [A, B] to [], undo finds the list empty and does nothing, and the drawing is gone. With the new lines, clear records a step holding [A, B] and leaves `paths` as []. Undo restores [A, B] and moves the step to `redoSteps`. Redo empties the board again.

Second, draw A and B, then undo. Both versions give [A]. Today B is simply dropped. Now redo gives back [A, B]. If instead the user draws C after the undo, `paths` becomes [A, C], `redoSteps` is emptied, and redo does nothing.

`canUndo()` and `canRedo()` just report whether the stacks are non-empty. The activity can use them to grey out buttons. `getPathsSize` stays the count of visible strokes. The activity uses it to ask about unsaved work when leaving and to refuse saving an empty picture, and both uses keep their meaning: after a clear the count is 0, after undoing that clear it is back to the restored count. That is what the user sees on screen.

The comments need mending. The field comment on `paths` says undo drops the last stroke, which is no longer the whole story. The class comment lists undo and clear, and it should mention redo and that clear can be undone. The comment in `onGestureCreated` should say that a new stroke also ends pending redo.

Memory grows a little. A clear step keeps references to the cleared strokes, so they are not released until the step itself is dropped, which happens when a new action empties the redo stack, and then only if the step was undone. The stroke objects are the same ones `paths` held, so nothing is duplicated beyond list slots. I am not adding a cap on history. The stroke list itself is unbounded today, and the history holds nothing beyond references to those strokes.

A test should pin down the sequences above. Draw two strokes and clear; `getPathsSize` gives 0, undo gives 2, and `canRedo()` is true. Redo gives 0 again. After undoing one stroke and redoing it, `obtainBitmap` matches the bitmap from before the undo. Drawing after an undo leaves `canRedo()` false. Calling `clear()` on a fresh board leaves `canUndo()` false.

@@ -34,16 +34,25 @@
 
 /**
  * The drawing board: drawableview's DrawableView (draw by touch, zoom, scroll, undo, clear,
- * obtainBitmap) drawn through MyPathDrawer, so strokes can glow.
+ * obtainBitmap) drawn through MyPathDrawer, so strokes can glow. It keeps a history of strokes
+ * and clears, so undo can take back either one and redo can reapply what undo took back.
  */
 public class MyDrawableView extends View implements View.OnTouchListener, ScrollerListener,
         GestureCreatorListener, ScalerListener {
 
     /**
-     * Finished strokes in drawing order. undo drops the last one, and obtainBitmap redraws the
-     * image from these alone.
+     * Finished strokes in drawing order, as they are shown now. undo and redo change it only
+     * through the steps below, and obtainBitmap redraws the image from these alone.
      */
     private final ArrayList<SerializablePath> paths = new ArrayList<>();
+    /**
+     * Steps that undo can take back, oldest first. Each is a finished stroke or a clear.
+     */
+    private final ArrayList<HistoryStep> undoSteps = new ArrayList<>();
+    /**
+     * Steps taken back by undo, the most recently undone last. A new stroke or clear empties it.
+     */
+    private final ArrayList<HistoryStep> redoSteps = new ArrayList<>();
     private GestureScroller gestureScroller;
     private GestureScaler gestureScaler;
     private GestureCreator gestureCreator;
@@ -98,6 +107,14 @@
         return paths.size();
     }
 
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -117,16 +134,52 @@
         return true;
     }
 
+    /**
+     * Takes back the last stroke or clear. With nothing to take back it does nothing.
+     */
     public void undo() {
-        // An empty list is ignored.
-        if (paths.size() > 0) {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        HistoryStep step = undoSteps.remove(undoSteps.size() - 1);
+        if (step.isClear()) {
+            // paths is empty here, so the strokes come back in their old order.
+            paths.addAll(step.cleared);
+        } else {
+            // Steps are undone in reverse order, so this stroke is the last one.
             paths.remove(paths.size() - 1);
-            invalidate();
-        }
-    }
-
+        }
+        redoSteps.add(step);
+        invalidate();
+    }
+
+    /**
+     * Reapplies the step most recently taken back by undo. With nothing to redo it does nothing.
+     */
+    public void redo() {
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+        if (step.isClear()) {
+            paths.clear();
+        } else {
+            paths.add(step.stroke);
+        }
+        undoSteps.add(step);
+        invalidate();
+    }
+
+    /**
+     * Removes every stroke. The removed strokes are kept so undo can bring them back; clearing an
+     * empty board records nothing.
+     */
     public void clear() {
-        paths.clear();
+        if (!paths.isEmpty()) {
+            undoSteps.add(HistoryStep.clear(new ArrayList<>(paths)));
+            redoSteps.clear();
+            paths.clear();
+        }
         invalidate();
     }
 
@@ -160,8 +213,11 @@
 
     @Override
     public void onGestureCreated(SerializablePath serializablePath) {
-        // Called when a stroke ends, making it undoable and part of the saved image.
+        // Called when a stroke ends, making it undoable and part of the saved image. A new stroke
+        // ends whatever undo took back, so redo has nothing left to reapply.
         paths.add(serializablePath);
+        undoSteps.add(HistoryStep.stroke(serializablePath));
+        redoSteps.clear();
     }
 
     @Override
@@ -176,4 +232,30 @@
         gestureCreator.onScaleChange(scaleFactor);
         canvasDrawer.onScaleChange(scaleFactor);
     }
+
+    /**
+     * One step of drawing history: either a finished stroke, or a clear together with the strokes
+     * it removed.
+     */
+    private static final class HistoryStep {
+        final SerializablePath stroke;
+        final ArrayList<SerializablePath> cleared;
+
+        private HistoryStep(SerializablePath stroke, ArrayList<SerializablePath> cleared) {
+            this.stroke = stroke;
+            this.cleared = cleared;
+        }
+
+        static HistoryStep stroke(SerializablePath stroke) {
+            return new HistoryStep(stroke, null);
+        }
+
+        static HistoryStep clear(ArrayList<SerializablePath> cleared) {
+            return new HistoryStep(null, cleared);
+        }
+
+        boolean isClear() {
+            return cleared != null;
+        }
+    }
 }
